Re-tapping the sort option that is already selected reloads the whole category list. The list flashes, the user's scroll position is lost, and an identical request goes out for the same goods in the same order. Picking the sort already in effect should leave the list alone. Only a real change of sort should reload it.

Today `initData` reads the sort bar's current order into `order` and registers an `OnOrderChangeListener`. Every callback does the same two things, whatever value it carries. It stores `newOrder` into `order` and calls `requestGoods(70002)`, which hands straight to `listLoader.load`. Nothing compares the incoming value with the one already in effect. So a callback that reports the current sort again, for example when the user taps the highlighted option, throws away what is on screen and fetches it again. The page's contents cannot differ, because `request` builds its parameters only from `view.getPageTag()` and `order`, and neither has changed.

The fix belongs in the listener. Apart from the first read in `initData`, that is the only place where a new order enters the presenter, and it is where the reload is triggered. I could try to stop the sort bar from firing when the selection doesn't move, but that is another class and it may have other listeners that want the event. Reusing `requestGoods` is not an option either, because it has no notion of order and is also called for ordinary loads. Comparing old and new inside the callback keeps the decision next to the state it concerns.

The comparison has to cope with null. The field comment says `order` is null until `initData` reads it. `getOrder()` may also return null if the bar has no selection, and `newOrder` could be null too. `Objects.equals` would do the job but needs a newer Android API level than this code may target. A small private static helper, `sameOrder`, which treats two nulls as equal and otherwise uses `String.equals`, is safe and reads clearly at the call site. The class header comment says the presenter "reloads on each change". It should now say that the reload happens only when the order really changes, so it doesn't suggest that every callback reloads.

Two examples. Suppose `order` holds "sales" and the bar reports "sales" again. The present code sets `order` to "sales" and calls `requestGoods(70002)`, so the list reloads. The new code sees the two are equal and returns, so nothing is loaded. Now suppose the bar reports "price" while `order` is "sales". Both versions set `order` to "price" and call `requestGoods(70002)`, and the next `request(page)` puts "price" under "sort". A null current order with a non-null incoming one counts as a change and reloads. A null with a null does not.

Nothing else changes. The request type, the parameters and the loader set-up stay as they are, and the fragment still builds the presenter with just the view. A test should drive the listener with the current value and check that `listLoader.load` is not called. It should drive it with a different value and check that `load` runs with 70002 and that the following `request` sends the new sort. It should also cover the null-versus-null and null-versus-value cases of the helper.

@@ -1,6 +1,7 @@
 /*
  * Pages one home category's goods through GoodsListLoader, which calls request for each page.
- * initList builds the loader, initData takes the sort bar's order and reloads on each change, and
+ * initList builds the loader, initData takes the sort bar's order and reloads whenever the bar
+ * reports an order different from the one in effect (re-picking the current one does nothing), and
  * requestGoods starts a load. initList must come first, since the other two reach the loader it
  * builds.
  */
@@ -58,6 +59,11 @@
         view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String newOrder) {
+                // Picking the sort already in effect keeps the list as it is; only a real change
+                // of sort reloads it.
+                if (sameOrder(order, newOrder)) {
+                    return;
+                }
                 order = newOrder;
                 requestGoods(70002);
             }
@@ -78,4 +84,12 @@
         params.put("sort", order);
         return GoodsListLoader.requestPage(view.getHostActivity(), "home/category-goods", params, page);
     }
+
+    /**
+     * Whether two sorts are the same; either may be null, since order is null until initData
+     * reads it and the sort bar may report none.
+     */
+    private static boolean sameOrder(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
